When every loader in a combined model loader fails, the error handed to the caller lists only the failures from the last fetcher that was tried. Each retry starts with a fresh list from the pool, so what went wrong with the earlier fetchers is dropped. That makes a failed load hard to diagnose when several sources are involved. The loader should be able to report the failures of every fetcher it tried, in the order they happened. This has to be an opt-in choice at construction. Code that builds the loader as today must get exactly the same errors as now.

Today `MultiFetcher.loadData` records the priority and callback, takes a list from `exceptionPool` and starts the fetcher at `currentIndex`. It passes itself as the callback. A failure lands in `onLoadFailed`, which adds the exception to `exceptions` and calls `startNextOrFail`. If there is another fetcher, `startNextOrFail` bumps `currentIndex` and calls `loadData` again. That call overwrites `exceptions` with a freshly acquired list. The comment above the acquire says so: a list is taken on every start, including each retry. By the time the last fetcher fails, the list that `startNextOrFail` copies into the `GlideException` holds only that fetcher's failure. The header comment describes the same thing: the last failure reaches the caller.

Here is a concrete case. There are three fetchers, and they fail with A, B and C. Under the present lines the caller gets a `GlideException` whose causes are just C. A and B sat in lists that were replaced and never handed on. For someone working out why an image did not load, A and B are often the interesting ones. The first loader is usually the preferred source.

I want an opt-in mode where the list acquired on the first start is kept across retries. With it, the same three failures produce a `GlideException` with causes A, B and C in that order. With the mode off, the result stays C alone, exactly as now.

I am making it an option rather than changing the default. Existing callers construct `MultiModelLoader` with a loader list and a pool, and the fetcher is created inside `buildLoadData`. Anything that inspects the causes today, such as code that logs the root causes or tests that count them, should see the same thing. So I add a boolean `keepAllFailures` to both classes. Each class gets a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. `buildLoadData` passes the loader's flag into the `MultiFetcher` it builds. The constructors callers use today compile unchanged and behave as before.

The core of the change is one condition in `loadData`. The list is acquired when `exceptions` is null, or when the mode is off. With the mode off the condition is always true, so the acquire runs on every start, just as it does now. With the mode on, the first start acquires because `exceptions` is null after construction, and also after `cleanup`, which nulls the field. Retries begun by `startNextOrFail` find the list already held and keep appending to it.

I considered acquiring the list somewhere other than `loadData`, for example in the constructor, or splitting `loadData` into a public entry and a private restart used by `startNextOrFail`. The constructor is wrong because the pool contract here is tied to the load lifecycle. `cleanup` releases the list and nulls it, and the fetcher may be loaded again after that. The split would work, but it reshapes the retry path for both modes just to serve the new one. A single guarded acquire keeps the flow identical and keeps the difference in one place.

A few edge cases matter. A null result in `onDataReady` moves to the next fetcher without adding anything, so the list can hold fewer entries than there are fetchers. Two fetchers where the first returns null and the second fails with B still yield just B. The `checkNotNull(exceptions)` in `startNextOrFail` is still satisfied in both modes, because a list is always held once `loadData` has run. The exception copies the list with `new ArrayList<>(exceptions)`, so releasing the list later in `cleanup` does not disturb what the caller got. One more case: with the mode on, if a caller starts the fetcher again without calling `cleanup` in between, the old failures are still in the list. That follows from "cleanup resets the state" and matches how the list is given back today. As a side benefit, the mode on takes only one list per load instead of one per fetcher tried.

Two comments become false and need mending. The header comment says the last failure reaches the caller. It should say that this is the default and that a loader built to keep all failures reports those of every fetcher tried. The comment above the acquire should say that the list is reused across retries when failures are kept. The comment in `cleanup` about nulling the field stays true and matters more now, because the null check in `loadData` relies on it.

Tests should use three fake fetchers that fail in turn. With the mode on, the `GlideException` must carry all three causes in order. With the two-argument constructor it must carry only the last one. A second case should mix a null result with failures, to confirm the count reflects only real failures. A third should run a load, call `cleanup`, and run a second load that fails once. With the mode on, the second exception must hold only that one failure, which proves the list does not leak between loads.

Finally, `buildLoadData` has to forward the flag rather than hardcode it. Otherwise a loader built with the mode on would silently produce fetchers with it off. The flag is stored as a public final field next to `loaders` and `listPool`, matching how those are exposed.

@@ -2,8 +2,10 @@
  * Combines several loaders for one model. buildLoadData asks every loader that handles the model,
  * gathers their fetchers under a single key and wraps them in a MultiFetcher. The MultiFetcher
  * runs its fetchers one at a time and acts as their callback. A null result or a failure moves on
- * to the next index, and the last failure reaches the caller as a GlideException. Exception lists
- * come from a shared pool: they are taken in loadData and given back in cleanup.
+ * to the next index. By default only the failures of the last fetcher reach the caller as a
+ * GlideException; a loader built to keep all failures reports those of every fetcher it tried, in
+ * order. Exception lists come from a shared pool: they are taken in loadData and given back in
+ * cleanup.
  */
 package unnamed;
 
@@ -28,11 +30,24 @@
 
     public final List<ModelLoader<Model, Data>> loaders;
     public final Pools.Pool<List<Throwable>> listPool;
+    /**
+     * Whether a failed fetch reports the failures of every fetcher it tried, instead of only those
+     * of the last one.
+     */
+    public final boolean keepAllFailures;
 
     public MultiModelLoader(
             @NonNull List<ModelLoader<Model, Data>> loaders, @NonNull Pools.Pool<List<Throwable>> listPool) {
+        this(loaders, listPool, false);
+    }
+
+    public MultiModelLoader(
+            @NonNull List<ModelLoader<Model, Data>> loaders,
+            @NonNull Pools.Pool<List<Throwable>> listPool,
+            boolean keepAllFailures) {
         this.loaders = loaders;
         this.listPool = listPool;
+        this.keepAllFailures = keepAllFailures;
     }
 
     @Override
@@ -66,7 +81,7 @@
         // Returns null when no loader produced data; for example, two loaders that both return
         // null leave the fetcher list empty.
         return !fetchers.isEmpty() && key != null
-                ? new LoadData<>(key, new MultiFetcher<>(fetchers, listPool))
+                ? new LoadData<>(key, new MultiFetcher<>(fetchers, listPool, keepAllFailures))
                 : null;
     }
 
@@ -90,10 +105,23 @@
         @Nullable
         public List<Throwable> exceptions;
         public boolean isCancelled;
+        /**
+         * Whether the exception list survives retries, so that a final failure carries the
+         * failures of every fetcher tried.
+         */
+        public final boolean keepAllFailures;
 
         public MultiFetcher(
                 @NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> listPool) {
+            this(fetchers, listPool, false);
+        }
+
+        public MultiFetcher(
+                @NonNull List<DataFetcher<Data>> fetchers,
+                @NonNull Pools.Pool<List<Throwable>> listPool,
+                boolean keepAllFailures) {
             this.exceptionPool = listPool;
+            this.keepAllFailures = keepAllFailures;
             // At least one fetcher is required, since getDataClass and getDataSource read element
             // 0.
             NullChecks.checkNotEmpty(fetchers);
@@ -146,8 +174,11 @@
             this.priority = priority;
             this.callback = callback;
             // A list is taken from the pool on every start, including each retry that
-            // startNextOrFail begins.
-            exceptions = exceptionPool.acquire();
+            // startNextOrFail begins, unless failures are kept: then the list already held is
+            // reused so that it gathers the failures of every fetcher tried.
+            if (exceptions == null || !keepAllFailures) {
+                exceptions = exceptionPool.acquire();
+            }
             // This object, not the caller's callback, is passed on, so results and failures go
             // through onDataReady and onLoadFailed.
             fetchers.get(currentIndex).loadData(priority, this);
